The avatar adapter lays its list out as the bundled avatars followed by a camera entry and a gallery entry, but that layout exists only as bare arithmetic. The constructor sizes the array with "length() + 2" and writes the pickers at "length - 2" and "length - 1", while the copy loop sits inline among them. The picker click handler repeats the same offsets. The positions of the two pickers should be stated once by the adapter and readable from outside, so the layout can't drift. Item order, ids, count and click behaviour must stay exactly as they are.

Today the constructor obtains the avatars TypedArray, allocates avatarIds with room for avatarArray.length() + 2 entries, and copies each resource id in an inline loop. It recycles the array and then writes R.drawable.ic_camera at avatarIds.length - 2 and R.drawable.ic_gallery at avatarIds.length - 1. Comments are the only thing that says what those two slots mean. The count of bundled avatars is read from the TypedArray once for the allocation and again on every loop test, and is never kept. Afterwards it can only be recovered by subtracting 2 from avatarIds.length.

The trouble is that the list's structure, bundled avatars first and then camera and then gallery, is spread across three magic numbers. The number 2 in the allocation has to match the - 2 and the - 1 in the picker writes. The click handler that receives positions probably makes the same comparisons, since it checks index against dataSource.avatarIds.length - 2 and - 1. Nothing ties these numbers together by name. The field comment even has to explain them with a worked example of 10 and 12.

I want the adapter to own that layout. I will keep the number of bundled avatars in a field, avatarCount, set once from avatarArray.length(). I will name the count of trailing entries with a private constant, PICKER_COUNT, equal to 2. Then getCameraPosition returns avatarCount and getGalleryPosition returns avatarCount + 1. The constructor sizes avatarIds as avatarCount + PICKER_COUNT and writes the two picker drawables through those methods, so the code that fills the slots and the code that reports them are the same code. The methods are public so the click handler can move over to them later. That change belongs to that class and is not part of this work.

I also pull the copy loop out into a small static helper, copyResourceIds, that takes the TypedArray and the target array. That leaves the constructor to read as obtain, size, copy, recycle, place pickers. The comment about getResourceId returning -1 for non-reference entries moves with the loop. The comment about copying before recycle stays next to the recycle call, which still comes right after the copy. The old "last two entries" comment goes away because the method names now say it.

I considered making the position methods compute from avatarIds.length, for example length - 2 and length - 1, and dropping the new field. That only moves the magic numbers into the methods. It also keeps the layout defined relative to the end of the array rather than to the avatar count, which is the quantity that actually varies. Counting forward from avatarCount matches how the list is built: avatars first, then pickers. I also thought about having getItemCount return avatarCount + PICKER_COUNT. But avatarIds.length is already exactly that, and it is what binding indexes into, so I leave getItemCount as it is.

All of these values stay the same, and that matters most here. With a resource array of 10 avatars, the array today has 12 entries, with camera at 10 and gallery at 11. After the change avatarCount is 10, avatarIds still has 10 + 2 = 12 entries, getCameraPosition returns 10 and getGalleryPosition returns 11. So avatarIds[10] is ic_camera and avatarIds[11] is ic_gallery, as before. The handler's comparisons with length - 2 and length - 1 still hit 10 and 11. In the edge case of an empty avatars array, today's code allocates 2 entries, skips the loop, and writes camera at 0 and gallery at 1. The new code gives avatarCount 0, an array of 2, a loop that runs zero times, camera at 0 and gallery at 1, which is identical.

The -1 default for non-reference entries is kept in the helper. Such an entry still ends up as -1 in avatarIds and still falls through to Glide's error drawable when bound. The helper bounds its loop by array.length(), and the target always has at least that many slots because it was sized from the same length plus PICKER_COUNT. So the helper cannot overrun.

The new avatarCount is a public, non-final field, in line with avatarIds, avatarArray and listener, which are all public mutable fields in this class. Making only this one final would be inconsistent. The field comment on avatarIds is rewritten to refer to PICKER_COUNT and to the two position methods rather than to a bare 2 and bare indices. The worked example of 10 avatars, 12 entries and getItemCount reporting 12 still holds and stays in the comment.

Nothing about binding, view creation or click dispatch changes. onBindViewHolder still loads avatarIds[i] with the same transformation and error drawable. onCreateViewHolder and AvatarHolder are untouched. avatarArray is still assigned and recycled in the constructor, so any code that reads the field sees what it saw before. ProfileActivity builds the adapter with its context and assigns a ProfileItemClick as listener, and that still compiles and behaves the same.

A test should build the adapter against a resource array of known size n. It should assert that getCameraPosition() is n and getGalleryPosition() is n + 1. It should assert that avatarIds at those positions hold ic_camera and ic_gallery, that getItemCount() is n + 2, and that each earlier index holds the id from the resource array. The same checks with n equal to zero pin down the empty case, where the pickers sit at 0 and 1.

@@ -30,10 +30,15 @@
     public Context context;
     public TypedArray avatarArray;
     /**
-     * Holds the avatar count plus 2 drawable ids. With 10 avatars it has 12 entries, indices 10
-     * and 11 are camera and gallery, and getItemCount reports all 12.
+     * Holds the avatar count plus PICKER_COUNT drawable ids. With 10 avatars it has 12 entries,
+     * getCameraPosition is 10, getGalleryPosition is 11, and getItemCount reports all 12.
      */
     public int[] avatarIds;
+    /** Number of bundled avatars; they fill positions 0 to avatarCount - 1 of avatarIds. */
+    public int avatarCount;
+
+    /** Entries that follow the bundled avatars: the camera picker, then the gallery picker. */
+    private static final int PICKER_COUNT = 2;
 
     public ActionListener listener;
 
@@ -42,16 +47,23 @@
         this.context = context;
 
         avatarArray = context.getResources().obtainTypedArray(R.array.avatars);
-        avatarIds = new int[avatarArray.length() + 2];
-        // getResourceId yields -1 for an entry that is not a resource reference.
-        for (int i = 0; i < avatarArray.length(); i++)
-            avatarIds[i] = avatarArray.getResourceId(i, -1);
+        avatarCount = avatarArray.length();
+        avatarIds = new int[avatarCount + PICKER_COUNT];
+        copyResourceIds(avatarArray, avatarIds);
         // The ids are copied out before recycle because a TypedArray must not be read after it is
         // recycled.
         avatarArray.recycle();
-        // The last two entries are the camera and gallery pickers
-        avatarIds[avatarIds.length - 2] = R.drawable.ic_camera;
-        avatarIds[avatarIds.length - 1] = R.drawable.ic_gallery;
+        avatarIds[getCameraPosition()] = R.drawable.ic_camera;
+        avatarIds[getGalleryPosition()] = R.drawable.ic_gallery;
+    }
+
+    /**
+     * Copies the resource id of every entry of array into the same index of target.
+     * getResourceId yields -1 for an entry that is not a resource reference.
+     */
+    private static void copyResourceIds(TypedArray array, int[] target) {
+        for (int i = 0; i < array.length(); i++)
+            target[i] = array.getResourceId(i, -1);
     }
 
     @Override
@@ -74,6 +86,16 @@
         return avatarIds.length;
     }
 
+    /** Position of the camera picker, right after the last bundled avatar. */
+    public int getCameraPosition() {
+        return avatarCount;
+    }
+
+    /** Position of the gallery picker, the last entry of the list. */
+    public int getGalleryPosition() {
+        return avatarCount + 1;
+    }
+
     public class AvatarHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView avatar;
 
